The validity observer (mode 0) republishes its Boolean on every source change, even when the form's error state has not moved. Anything watching that value, such as a submit button, wakes up on every change for nothing. The list modes already skip equal values. Screens should be able to opt into the same skipping for validity, while existing users keep today's behaviour by default.

In mode 0, onChanged works out a flag that stays true only when every set in `itemErrorSets` and `groupErrorSets` is null or empty. It then always calls `this.liveData.l(Boolean.valueOf(flag))`. The comment there says so outright: unlike the list modes, this mode passes the result to l even when it is unchanged. The two list modes compare the rebuilt list with `mediatorLiveData.d()` through `Intrinsics.areEqual` and call l only when they differ. So the gap is plain. A validity observer has no way to get that same deduplication, and its downstream observers fire on every keystroke-driven change even though the answer almost never flips.

I could make mode 0 always deduplicate, but that changes what current mode-0 users get. Something may rely on being re-notified, for example to re-run a side effect each time. So I add this as an option. I add a boolean field, `skipUnchangedValidity`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The calls that pass modes 1 and 2 with three arguments keep compiling and keep behaving as today, and the list modes ignore the new field entirely. I also considered putting the option into `$fields` as another mode number. I reject that because any non-zero value other than 1 already means the location mode, so a new number would collide with it.

At the publishing point, I wrap the result in a Boolean once. When the option is off, it goes to l exactly as before. When it is on, I compare it with `d()` using the same `Intrinsics.areEqual((Object) …, (Object) …d())` call the list modes use, and call l only if they differ. The comment above that call becomes false as written, so I rewrite it to describe both behaviours. The `checkNotNullParameter` check on t and the scan order over item and group sets are untouched, so a null t still throws before anything is examined.

Take the first change with the option on. The MediatorLiveData probably holds nothing yet, so `d()` gives null. A form with no registered items gives flag true, `areEqual(TRUE, null)` is false, and l receives TRUE, the same as today. On the next change, still error-free, `d()` is probably TRUE by then. Today l receives TRUE again. With the option on, nothing is published. If an item set then gains an entry, flag becomes false, which differs from TRUE, and l receives FALSE in both cases. One edge case remains: `d()` may lag behind l if l posts asynchronously rather than setting directly. That still has to be checked, though the list modes already accept the same trade-off.

A test should cover both paths. With the option off, two consecutive error-free changes must each call l. With it on, the second call must be skipped while a flip between true and false still publishes. A null t must still throw in both cases.

@@ -27,11 +27,18 @@
     public final int $fields;
     public final Form2ViewModel viewModel;
     public final MediatorLiveData liveData;
+    // When true, mode 0 passes its Boolean to l only when it differs from what d returns.
+    public final boolean skipUnchangedValidity;
 
     public Form2ChangeObserver(Form2ViewModel viewModel2, MediatorLiveData mediatorLiveData, int i) {
+        this(viewModel2, mediatorLiveData, i, false);
+    }
+
+    public Form2ChangeObserver(Form2ViewModel viewModel2, MediatorLiveData mediatorLiveData, int i, boolean skipUnchanged) {
         this.$fields = i;
         this.viewModel = viewModel2;
         this.liveData = mediatorLiveData;
+        this.skipUnchangedValidity = skipUnchanged;
     }
 
     @Override
@@ -92,9 +99,14 @@
                     }
                 }
             }
-            // Unlike the list modes, this mode passes the result to l on every change, even when
-            // it is unchanged.
-            this.liveData.l(Boolean.valueOf(flag));
+            // By default this mode passes the result to l on every change, even when it is
+            // unchanged. With skipUnchangedValidity it behaves like the list modes and skips a
+            // result that areEqual reports as equal to what d returns.
+            Boolean result = Boolean.valueOf(flag);
+            MediatorLiveData mediatorLiveData3 = this.liveData;
+            if (!this.skipUnchangedValidity || !Intrinsics.areEqual((Object) result, (Object) mediatorLiveData3.d())) {
+                mediatorLiveData3.l(result);
+            }
         }
     }
 }
